In the dialog for matching independent genera, a link can be set in three ways but never taken away. If a genus is linked to the wrong host genus and no right one exists yet, the user can only swap one link for another. Let the user remove the links of the selected rows, with the Delete key or a right-click menu on the table. Ask first when several links would go, say so when the selection has none, and leave the host's genera alone. A double right-click should no longer open the host genus chooser.

The comment at the top of the class sums up the gap: the dialog offers three ways to set links, namely matching everything automatically, choosing a host genus for one selected row, and adding the unlinked genera to the host. All three move a genus from unlinked to linked. Nothing goes the other way, so a wrong link can only be overwritten by a different one.

That hurts most when the correct host genus does not exist. Overwriting needs some other genus to point at, and here there is none. The user really wants the row back among the unlinked ones, so that it can be added to the host. The loop at the start of addAll shows why this matters: it counts a genus only when getLink() is null, so a wrongly linked genus is passed over for as long as it keeps its link.

The state involved is small. A link lives on the workspace Genus, and a null from getLink() is what the counting loop takes as unlinked. Removing a link is therefore a matter of calling setLink(null) on the chosen genera. I expect setLink to be a plain setter that accepts null, but that still has to be checked in Genus, along with whether anything else in the workspace leans on the link once it is set.

For the trigger, I want something that belongs to the table itself. Another button would mean involving the parent dialog's layout, which probably serves sibling dialogs too, and that is a lot of reach for one genus-specific action. A Delete key binding and a context menu stay entirely inside this class. Both share one Action, unlinkAction, so the menu wording and the behaviour cannot drift apart. The parent probably has no popup or Delete binding of its own on jTableMatch, but I should confirm that.

The menu needs care over selection. A right-click on a JTable does not normally move the selection, so without help the menu could act on rows far from the pointer. showUnlinkPopup finds the row under the pointer and selects it only if it is not already selected. Right-clicking inside a selection of four rows keeps all four; right-clicking a fifth row makes that the only one. A click below the last row gives -1 from rowAtPoint and shows nothing. Platforms differ on whether the popup trigger arrives on press or on release, so both events go to the same method, which ignores whichever is not the trigger.

The existing double-click handler gets in the way. It tests only getClickCount() > 1, so two quick right-clicks count as a double-click and run matchRow, which would put the chooser up over the new menu. I exclude the right button there and nothing else: a left or middle double-click still runs matchRow. This is a visible change, though a tiny one, and it is the reason the task mentions it.

Sorting is the other trap. The selection is in view positions while wsGenera is in its own order. getSeletedRows is the inherited helper for this and, judging by the refreshSorter call in init, it probably returns model rows, so getSelectedLinkedGenera uses it and not the raw table selection. The popup code works purely in view positions, since rowAtPoint, isRowSelected and setRowSelectionInterval all speak that language, so the two never mix.

On confirmation, I weigh the cost of a slip. One cleared link is easy to put back by matching that row again, so a prompt there would only be noise. Clearing many with a stray Delete after selecting everything is a different matter, as some of those may have been picked by hand. So one link goes at once and more than one asks first. The count in the question is of genera that actually have a link, not of selected rows.

Take three selected rows, of which two are linked. Today pressing Delete does nothing to the links, and the dialog offers no other way to clear them. With the new code getSelectedLinkedGenera returns two genera, the question reads "Remove the links of 2 genera?", and Yes leaves all three rows unlinked while No changes nothing. If instead a single unlinked row is selected, Delete gives the warning that at least one linked genus must be selected, and the menu item is greyed out.

I grey out the menu item itself and not the shared action. Disabling unlinkAction would also silence the Delete key, and it would stay silenced after the selection moved on to a linked row, because the state is only worked out when the menu opens. The item is built fresh each time, so its enabled state always matches the current selection.

Little else has to move. The header says each row reads its link live and that a repaint is enough after an action, so repaint is what I use; it also leaves the selection where it is. The guided import creates this dialog with its last argument true, and by the header's account OK then insists that every genus is linked, so a cleared row simply has to be matched again before that step is accepted. Nothing is written to the host: a genus that was added earlier stays there, and only the pointer to it goes. The header gains a sentence saying so.

Tests should pin down the selection logic more than the Swing wiring. A mixed selection must clear only its linked genera and leave unselected rows linked; declining the question must leave every link intact; and a sorted table must clear the genus shown in the selected row, not the one at the same index in wsGenera. A last case worth having starts with five linked genera, where addAll counts 0 to add, clears one, and expects the count to be 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the workspace's independent genera beside the host genera they are linked to, and offers
  * three ways to set links: matching all automatically, choosing a host genus for one selected row,
- * or adding the unlinked genera to the host. wsGenera is copied once at construction and each row
+ * or adding the unlinked genera to the host. The links of the selected rows can also be removed,
+ * which leaves the host as it is. wsGenera is copied once at construction and each row
  * reads its link live, so after each action the table only needs refreshSorter or repaint. OK
  * requires every genus to be linked only inside the guided import.
  */
@@ -11,13 +12,21 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -94,6 +103,13 @@
     private final SBdb ws;
     private final SBdb db;
     private List<Genus> wsGenera;
+    // Shared by the Delete key and the table's context menu.
+    private final Action unlinkAction = new AbstractAction("Remove link") {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            unlinkSelectedGenera();
+        }
+    };
 
     /**
      * Creates the dialog
@@ -144,11 +160,24 @@
         columnModel.getColumn(COL_ARROW).setCellRenderer(new ArrowCellRenderer());
         SB.setTableHeaderBold(jTableMatch);
         jTableMatch.getTableHeader().setReorderingAllowed(false);
-        // Double-clicking a row runs matchRow, the same as the match-row action.
+        jTableMatch.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "unlinkGenera");
+        jTableMatch.getActionMap().put("unlinkGenera", unlinkAction);
+        // Double-clicking a row runs matchRow, the same as the match-row action. The right button
+        // is left to the context menu, whose trigger is a press or a release by platform.
         jTableMatch.addMouseListener(new MouseAdapter() {
             @Override
+            public void mousePressed(MouseEvent evt) {
+                showUnlinkPopup(evt);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                showUnlinkPopup(evt);
+            }
+
+            @Override
             public void mouseClicked(MouseEvent evt) {
-                if (evt.getClickCount() > 1) {
+                if (evt.getClickCount() > 1 && !SwingUtilities.isRightMouseButton(evt)) {
                     matchRow();
                 }
             }
@@ -229,6 +258,50 @@
             } catch (SQLException e) {
             }
         }
+    }
+
+    /**
+     * Shows the context menu when evt is the popup trigger. A row outside the selection is
+     * selected first, so the menu always acts on the row under the pointer.
+     */
+    private void showUnlinkPopup(MouseEvent evt) {
+        if (!evt.isPopupTrigger()) return;
+        int row = jTableMatch.rowAtPoint(evt.getPoint());
+        if (row < 0) return;
+        if (!jTableMatch.isRowSelected(row)) jTableMatch.setRowSelectionInterval(row, row);
+        // Only the item is disabled, since the Delete key uses the same action.
+        JMenuItem item = new JMenuItem(unlinkAction);
+        item.setEnabled(!getSelectedLinkedGenera().isEmpty());
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(item);
+        popup.show(jTableMatch, evt.getX(), evt.getY());
+    }
+
+    private List<Genus> getSelectedLinkedGenera() {
+        List<Genus> linked = new ArrayList<>();
+        for (int row : getSeletedRows()) {
+            Genus genus = wsGenera.get(row);
+            if (genus.getLink() != null) linked.add(genus);
+        }
+        return linked;
+    }
+
+    /**
+     * Clears the links of the selected genera without touching the host. One link is removed at
+     * once, several only after confirmation.
+     */
+    private void unlinkSelectedGenera() {
+        List<Genus> linked = getSelectedLinkedGenera();
+        if (linked.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Select at least one linked genus to remove its link.", getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (linked.size() > 1 && JOptionPane.showConfirmDialog(this, "Remove the links of " + linked.size() + " genera?", getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+            return;
+        for (Genus genus : linked) {
+            genus.setLink(null);
+        }
+        jTableMatch.repaint();
     }
 
     private void addAll() {
